The four clock checks, checkClockProgress, verifyClockMonotonic, reportClockState and logClockStatus, can print a message that contradicts the clock. Each compares its starting time with a fresh reading per test, so a clock set back midway can be reported as moving forward. Each check should judge a single later reading against its start and print the message that fits that pair. All four should follow the same rule, kept in one place. The three message texts stay as they are. A clock that ticks only after that later reading should now count as standing still.

Each of the four clock methods saves System.currentTimeMillis() in a local and then runs an if chain against it. The first test asks whether a fresh reading is below the saved one, the second whether another fresh reading equals it, and the else branch takes whatever remains. The code looks like a three-way comparison of two numbers, but unless the first test succeeds it involves three numbers, because the clock is read again for the equality test.

That matters because the else branch no longer means what its message says. "Ok, time still moving forward" ought to mean that the later reading is greater than the saved one. What it really means is that the first fresh reading was not smaller and the second fresh reading was not equal. A second fresh reading that is smaller than the saved one satisfies that condition as well, and nothing in the chain looks at it again.

Take a saved value of 900 in checkClockProgress, a first fresh reading of 901 and a second of 899, because the system clock is set back between the two tests. Under the present lines 901 < 900 is false, 899 == 900 is false, and the method prints "Ok, time still moving forward" although its last look at the clock is earlier than its start. With 901 followed by 900 it prints "Time stood still!", which fits neither the advance nor the step back.

There is a milder and more ordinary case too, the one the comment in checkClockProgress already traces: 900 saved, 900 on the first test and 901 on the second. That prints the forward message only because a millisecond boundary happens to fall between two tests of one chain. No clock is being adjusted here; the result simply depends on which test the tick lands beside, and that is a poor basis for a check whose whole job is to classify movement.

The cure is to take exactly one later reading and make both decisions from it. For two fixed long values, smaller, equal and greater cover every possibility without overlap, so the final branch really is the greater case. With 900 saved and 901 read, the method prints the forward message, and a later fall to 899 is outside the measured interval. With 900 saved and 899 read, it prints "Time travelling, woo hoo!".

For the traced sequence the outcome does change. The saved 900 is compared with the single later 900, so the method prints "Time stood still!" and never sees the 901. I accept that on purpose: the message describes the interval between two readings, and within that interval the clock has not advanced. It is also a difference somebody watching the output could notice, which is why the request has to state it openly.

The smallest repair would be a second local in each method, with the chain left in place four times. It would work, but the same rule would still stand in four copies, and the flaw is present in all four precisely because the chain is repeated. I prefer to state the comparison once and let every method hand over its starting value, so that the four cannot drift apart when someone next touches one of them.

Changing the clock source is the other tempting route. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments to the system clock. That is exactly why it does not suit these methods: one of their three messages exists to report a clock that has gone backwards, and a monotonic source would leave that branch with nothing to report. So currentTimeMillis stays, and only the number of readings and the way they are used change.

For the rule itself I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static method between takes the earlier and later values and returns one of the three. Keeping the text with the outcome means a caller cannot pair the wrong sentence with a result. I compare the longs directly instead of subtracting them, so there is no difference to overflow and the conditions still read like the ones they replace.

A private static method, printClockMovement, takes the earlier reading, reads the clock once and prints the message. The reading is its first statement, ahead of any use of ClockMovement. That order is deliberate: the first use of the enum may trigger class loading, and if that came before the reading it would stretch the interval on the first call only. Passing the start in as an argument also keeps it in a local of each caller, so no state is shared between checks.

The method names, their empty parameter lists and their package-level access stay as they are, so any caller elsewhere in the package still compiles. The three sentences keep their exact wording and still go to System.out through println, one line per call. I leave all four methods in place even though their bodies become nearly identical, since other code probably relies on some of those names and merging them is a separate question.

Several comments become false and have to move with the code. The trace in checkClockProgress describes a reading per comparison, and logClockStatus has a remark about a third reading for the equality test. The opening comment speaks of later reads in the plural and says that no fields exist, while the enum constants now hold a message field. I reword it to say one later read, and to claim only that the activity itself has no fields, which is the part that supports its conclusion about helpers not affecting each other.

The remark in verifyClockMonotonic, that its first branch is reached only if the system clock was set back between the two reads, is still worth having. It applies equally to all four methods, so it belongs beside BACKWARD. A short trace next to the comparison covers the three outcomes, using 900 as the earlier value to match the example the code already uses. After that the methods themselves need no explanation beyond their one call.

A test should pin the rule through between, which needs neither an activity instance nor a real clock: 900 and 899 give BACKWARD, 900 and 900 give STILL, 900 and 901 give FORWARD. It should also fix the message of each constant, since those sentences are the visible output. For the four methods, capturing System.out can only check that one call prints exactly one of the three sentences, because the real readings are not under the test's control. The case that misleads today disappears by construction, as no third reading is left to disagree.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate and carries unrelated helpers. Three static
- * methods print "Hello", four methods compare a saved millisecond reading with later reads and
+ * methods print "Hello", four methods compare a saved millisecond reading with one later read and
  * print one of three messages, and three always throw a RuntimeException wrapping a checked
- * Exception. No fields exist, so no helper affects another.
+ * Exception. The Activity itself has no fields, so no helper affects another.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -12,6 +12,36 @@
 import com.quatatro.traffic.R;
 
 public class Zrqalb1Activity extends Activity {
+
+	/**
+	 * How a later clock reading stands against an earlier one, with the message printed for it.
+	 */
+	enum ClockMovement {
+		// Reached only if the system clock was set back between the two readings.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Trace with earlier = 900: a later reading of 899 gives BACKWARD, 900 gives STILL and
+		 * 901 gives FORWARD.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * This and the next two static methods each ignore args and print "Hello".
@@ -29,6 +59,16 @@
 	}
 
 	/**
+	 * Reads the clock exactly once and prints how that reading stands against the earlier one, so
+	 * the message always describes a single pair of readings.
+	 */
+	private static void printClockMovement(long earlier) {
+		// Read first, so that loading ClockMovement cannot widen the gap between the readings.
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(earlier, later).message);
+	}
+
+	/**
 	 * Callers always get a RuntimeException whose cause is an Exception with message "Failed".
 	 */
 	void raiseFailure() {
@@ -41,29 +81,14 @@
 
 	void checkClockProgress() {
 		long start = System.currentTimeMillis();
-		// Each comparison reads the clock again. Trace: start = 900, this read gives 900 and the
-		// else-if read gives 901, so neither test holds and "moving forward" prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start);
 
 	}
 
 	void verifyClockMonotonic() {
 		long snapshot1 = System.currentTimeMillis();
 
-		// This branch is reached only if the system clock was set back between the two reads.
-		if (System.currentTimeMillis() < snapshot1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(snapshot1);
 
 	}
 
@@ -79,13 +104,7 @@
 	void reportClockState() {
 		long started = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(started);
 
 	}
 
@@ -113,15 +132,7 @@
 
 	void logClockStatus() {
 		long startMillis = System.currentTimeMillis();
-		// The equality test below uses a third reading, so it compares a later sample than this
-		// one did.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startMillis);
 
 	}
 
